On the trainings screen, every tap on a back control or on support runs its callback at once. A quick double tap on back can therefore leave two screens instead of one, a double tap on support can open it twice, and taps still count while the screen is already on its way out.

Back and support should act only while the screen is resumed. Once one of these taps is accepted, further taps on any of them should be ignored for half a second, so that one gesture causes one navigation. A missing back callback must reach the floating back button as missing, as today.

TrainingsScreen receives two nullable callbacks, onSupportClick and onBackClick, and passes them on without any control over how often they run. WorkoutsTabContent gets each of them with an empty lambda as the fallback for null, and ActionButton2 gets onBackClick unchanged when state.isBottomTab is false. Nothing between the tap and the callback asks whether the screen is still the active one, or whether the same gesture has already been handled.

That matters because these callbacks probably navigate. A back callback typically pops the current destination, and the screen stays composed and touchable until the exit transition ends or the host is paused. A second tap in that interval calls the same callback again, and the second call then applies to whatever is now on top of the stack. The user leaves two screens with what felt like one gesture.

Two taps on back at 0 ms and 120 ms show the difference. With the present lines, both taps reach onBackClick, so it runs twice. With the new lines, the first tap is accepted and its time is stored. The second tap computes a difference of 120 ms, which is below the 500 ms window, so the callback runs once. This holds even if the lifecycle still reports RESUMED at 120 ms.

I want two conditions, because neither is sufficient alone. The lifecycle check rejects taps once the owner has dropped below RESUMED, however long the transition takes. It does not cover the short gap between the callback and the moment the host actually changes state, which exists for instance when the callback finishes an activity. The time window covers that gap, but a transition longer than half a second would outlast it.

The simplest alternative is a flag that is set on the first accepted tap and cleared on the next resume. I reject it because support may well open something inside the same screen, such as a sheet, in which case no pause or resume follows. The flag would then block both back and support until the user left the app and came back. A window that expires by itself cannot get stuck like that.

The state for this has to be shared across the controls. The screen can offer back through WorkoutsTabContent and through ActionButton2, and a separate timer per control would let one tap on each go through. A single ScreenClickGate, remembered in TrainingsScreen, serves every wrapped callback. This also means that a tap on back within half a second of an accepted support tap is ignored, which I consider right, because otherwise support would open while its own screen was being popped.

I wrap the callbacks in TrainingsScreen rather than inside TrainingsAppBar. The screen is where both callbacks arrive and where both consumers receive them, so one wrapping covers everything below it. Guarding in the bar would leave ActionButton2 to be handled separately, and the two guards would then need some extra channel to share the time of the last accepted tap.

Null needs care. ActionButton2 is given a nullable callback today, and it may well treat null differently from a callback that does nothing, although that still has to be checked in ActionButton2 itself. If I wrapped null in a lambda that merely did nothing, I could change what that button shows. rememberGatedClick therefore returns null for null, and only the call to WorkoutsTabContent keeps its empty fallback. If onBackClick is null, ActionButton2 receives null both before and after, and WorkoutsTabContent receives an empty lambda both before and after.

Recomposition is the other point to get right. Callers may pass a new lambda instance on each recomposition, so the wrapper is remembered with the gate and the callback as keys. It is rebuilt when the callback changes and therefore never calls an outdated one. The time of the last accepted tap lives in the gate and not in the wrapper, so a new lambda arriving between two quick taps does not reopen the window. The gate itself is keyed on the lifecycle owner, because it must query the owner that currently hosts the screen.

For the clock I use System.nanoTime, which is monotonic, so an adjustment of the wall clock cannot shorten or extend the window. I compare the difference between two readings rather than their absolute values, which is how nanoTime is meant to be used. The last accepted time starts as null instead of zero, because nanoTime has an arbitrary origin and a zero start could wrongly reject the very first tap.

The boundary is exact. The check rejects a tap when the difference is less than 500,000,000 nanoseconds, so a tap exactly 500 ms after the accepted one runs again. Rejected taps do not update the stored time. With taps at 0, 300 and 600 ms on a resumed screen, the first and the third run, because the third is measured from 0 and not from 300. Someone who keeps tapping is slowed down, but never locked out. A tap rejected for the lifecycle reason does not start a window either.

RESUMED is deliberately the threshold, and not STARTED. A destination that is animating out can still be STARTED, and that is precisely when a stray tap does harm. The cost is that a screen which is visible but paused, for example behind a dialog activity, ignores these taps until it resumes, which seems acceptable for actions that leave the screen.

The comment above ContentContainer says that ActionButton2 receives onBackClick as it is, which stops being true, so it has to be rewritten to describe the gated callback and its null case. The header comment should also mention the gating, since it summarises what the screen does. Screen-view tracking is not involved: TrackScreenViewed still gets the same state and scope, and the composable keeps its parameters, so callers compile unchanged.

A test can drive the gate directly, because its clock is a constructor parameter. It should pin down that the first tap runs, that a tap at 499 ms is ignored and one at 500 ms runs, that an ignored tap does not extend the window, and that nothing runs while the owner is only STARTED. A further case should put two different callbacks through the same gate in quick succession and expect only the first to run. At the level of the composable, it is worth checking that a null onBackClick still reaches ActionButton2 as null.

@@ -6,6 +6,9 @@
  * registers fires the action again after a stop followed by a resume. Both read the state through
  * rememberUpdatedState, so they always run the latest action. TrainingsAppBar builds a title bar
  * with or without a back button, and with or without a support action.
+ * Back and support clicks pass through one ScreenClickGate per screen. It drops clicks that arrive
+ * while the screen is not resumed, and clicks that follow an accepted one too closely, so that a
+ * double tap navigates only once.
  */
 package app.trainings
 
@@ -21,6 +24,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.appbar.TitledTopAppBar
@@ -37,6 +41,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How long further clicks are ignored after an accepted one: half a second. This is longer than the
+ * pause within a double tap, and short enough not to be noticed between two deliberate taps.
+ */
+private const val REPEATED_CLICK_WINDOW_NANOS = 500_000_000L
+
+/**
  * The effect is keyed on the state's class, not on the instance. Replacing one Error instance with
  * another Error does not re-track, but going from Error to a ContentState does.
  */
@@ -67,6 +77,10 @@
 }
 
 
+/**
+ * [onSupportClick] and [onBackClick] run only while the screen is resumed, and at most one of them
+ * runs per [REPEATED_CLICK_WINDOW_NANOS], whichever control was clicked.
+ */
 @Composable
 fun TrainingsScreen(
     state: ScreenState,
@@ -75,19 +89,27 @@
     onSupportClick: (() -> Unit)?,
     onBackClick: (() -> Unit)?
 ) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // One gate for all controls: a tap on the top bar and a tap on ActionButton2 right after it
+    // count as a repeated click too.
+    val clickGate = remember(lifecycleOwner) { ScreenClickGate(lifecycleOwner) }
+    val gatedSupportClick = rememberGatedClick(clickGate, onSupportClick)
+    val gatedBackClick = rememberGatedClick(clickGate, onBackClick)
+
     val scope = rememberCoroutineScope()
     // The same scope also goes to TrainingsContentSwitch, so all of this screen's coroutines end
     // when it leaves composition.
     TrackScreenViewed(state, scope)
-    // A null callback becomes an empty lambda for the top bar only; ActionButton2 receives
-    // onBackClick as it is.
+    // Both the top bar and ActionButton2 receive the gated callbacks. A null callback becomes an
+    // empty lambda for the top bar only; ActionButton2 still receives null when onBackClick is
+    // null.
     ContentContainer(
         topBar = {
             WorkoutsTabContent(
                 scrollState,
                 state,
-                onSupportClick ?: {},
-                onBackClick ?: {},
+                gatedSupportClick ?: {},
+                gatedBackClick ?: {},
             ).invoke(currentComposer, 0)
         }, color = LocaleTheme.colorsLocal.current.background, content = { padding ->
             TrainingsContentSwitch(state, scrollState, uiEffect, scope, padding)
@@ -97,7 +119,25 @@
     // The back button is drawn after the container, so it is emitted on top of the container's
     // content.
     if (!state.isBottomTab) {
-        ActionButton2(onBackClick = onBackClick)
+        ActionButton2(onBackClick = gatedBackClick)
+    }
+}
+
+/**
+ * Wraps [onClick] so that it runs only when [gate] accepts the click. A null callback stays null,
+ * so the receiver can still tell that there is nothing to call.
+ */
+@Composable
+private fun rememberGatedClick(
+    gate: ScreenClickGate,
+    onClick: (() -> Unit)?,
+): (() -> Unit)? {
+    // A new callback instance gives a new wrapper, but the time of the last accepted click is kept
+    // in the gate and survives that.
+    return remember(gate, onClick) {
+        onClick?.let { click ->
+            { gate.runIfOpen(click) }
+        }
     }
 }
 
@@ -142,6 +182,40 @@
 }
 
 /**
+ * Decides whether a click on one of the screen's navigation controls may run its action. It is used
+ * from click handlers on the main thread only, so it needs no synchronization.
+ */
+internal class ScreenClickGate(
+    private val lifecycleOwner: LifecycleOwner,
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+    // Null until the first click is accepted, because nanoTime has an arbitrary origin.
+    private var lastAcceptedNanos: Long? = null
+
+    /**
+     * Runs [action] if the screen is resumed and no other click was accepted within the window.
+     * An ignored click does not extend the window.
+     */
+    fun runIfOpen(action: () -> Unit) {
+        // During an exit transition the screen can still be touched, but it is no longer resumed.
+        if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        // The lifecycle may change only some time after the action has run. The window covers that
+        // gap.
+        val now = nanoTime()
+        if (isRepeated(now)) return
+
+        lastAcceptedNanos = now
+        action()
+    }
+
+    private fun isRepeated(now: Long): Boolean {
+        val last = lastAcceptedNanos ?: return false
+        return now - last < REPEATED_CLICK_WINDOW_NANOS
+    }
+}
+
+/**
  * Removes the observer from the owner's lifecycle when disposed.
  */
 @Suppress("FunctionName")
